Rotating the phone, or coming back to the app after Android has killed it in the background, always drops the user on the Home tab. This happens even when they were on History or Settings, and whatever they had open on that screen is thrown away. The bottom bar highlight jumps back to Home as well. The main screen should keep the tab the user had open across these recreations, and should keep showing the same screen instance. Tapping the tab that is already open should also leave the current screen as it is.

Today onCreate always runs the same two steps, initFragment and then initBottomNavigation. The first builds three brand-new fragments, and the second ends with bottom_navigation.setCurrentItem(0). That call runs the tab listener, which replaces whatever is in content_frame with fragments.get(0). On a cold start that is exactly right. On a recreation, though, super.onCreate has already let the fragment manager re-attach the fragment that was on screen before. The forced selection of item 0 then replaces that restored fragment with a fresh HomeFragment.

The cause is that nothing records which tab was open, and nothing links the restored fragment back to its slot in the fragments list. The list only ever holds new instances. The replace call adds fragments without a tag, so the fragment manager has no handle by which they can be found later. The bar itself may keep its own highlight state, but the unconditional setCurrentItem(0) overrides it either way.

Here is an example with the present lines. The user is on Settings, position 2, and rotates the device. The settings fragment comes back inside content_frame. Then initFragment creates three new instances and setCurrentItem(0) selects Home, and the listener calls selectFragment(fragments.get(0)). The user ends up on Home with Home highlighted. With the new lines, onSaveInstanceState has stored 2 under the selected-tab key. initFragment finds the restored instance under the tag "settings" and puts it into slot 2. setCurrentItem(2) fires the listener, and the listener sees that fragments.get(2) is already added, so it does nothing. Settings stays on screen, in its old state, with Settings highlighted.

I want the saved position and the tag lookup to work together rather than rely on either one alone. Saving only the position would bring back the right tab but still swap in a new fragment, which loses the screen's state. Reusing only the restored fragment would leave the bar on Home while Settings shows. So each tab gets a fixed tag in an array that sits beside the fragments list, in the same order that the header comment already insists on. The transaction passes that tag to replace, and initFragment overwrites a slot whenever findFragmentByTag returns something. On a cold start every lookup returns null, so the list stays as it is now.

The public selectFragment(Fragment) keeps its signature and behaviour, because other code may call it to put an arbitrary fragment on screen. It now delegates to a private overload that takes a tag, and it passes null. replace(int, Fragment, String) accepts a null tag, so these callers get the same untagged transaction as today. Only the tab listener uses the tagged form.

The listener decides when to skip work by calling isAdded on the tab's fragment. I chose this over the wasSelected flag on purpose. The library most likely reports wasSelected as true for the very first setCurrentItem(0), because its current item already starts at 0. Skipping on that flag alone would leave content_frame empty at startup. isAdded answers the question that matters, which is whether this exact instance is already on screen. Because replace keeps at most one tab fragment attached, a tab whose fragment is added is the tab being shown. The same check covers a tap on the open tab. Today that tap commits a new transaction with the same instance, which at best does nothing. It also covers the restore path, where the listener would otherwise replace the restored fragment with itself.

I also considered leaving the listener unchanged and calling setCurrentItem(position, false) when restoring, which only moves the highlight. That needs a second branch and a way to tell whether content_frame actually holds something. The isAdded check already handles both cases in one place, so I prefer it.

There are a few edge cases. The saved position is checked against the size of fragments and falls back to 0 if it is out of range, so a bad bundle cannot index past the list. If the state was saved while an untagged fragment from the public selectFragment was on screen, no tab fragment is found by tag. The saved tab then gets a fresh instance that replaces the untagged one, the same as a tab switch today. Two quick taps before the first commit has run could still queue two replaces, because isAdded only turns true once the transaction executes. That case is harmless, since the same instance is replaced by itself. Process death is covered the same way as rotation, because both the fragments and the saved int travel in the instance state bundle.

Other parts of the file also have to change. onCreate passes savedInstanceState into initBottomNavigation. A new onSaveInstanceState override stores bottom_navigation.getCurrentItem() after calling super. The inline comment that says selecting item 0 shows the home fragment at start becomes false and gets rewritten. So does the field comment claiming the fragments are always fresh instances. The class header gains a sentence about reselection and restoring the tab. The tag strings exist only inside this activity's fragment transactions and saved state, so nothing on a server or in stored data depends on them.

onBackPressed stays as it is, so calling it on the activity still shows the exit confirmation whatever tab is open. I thought about letting back return to Home from the other tabs. That would change what the existing back-press test gets, though, and it is not what this task asks for.

A test should pin down a few things. Recreating the activity on tab 2 should leave getCurrentItem at 2 and show the same settings fragment instance, found under the tag "settings". A cold start should still show a HomeFragment with item 0 selected. Tapping the open tab should leave the fragment in content_frame unchanged. Another useful check would save a tab index of 5 in the bundle and expect Home on restore.

@@ -2,8 +2,10 @@
  * Hosts three top-level screens (home, history and settings) behind a bottom navigation bar.
  * onCreate builds the fragment list before the navigation bar, because the tab listener indexes
  * into that list by position; the order of added items must therefore match the order of
- * fragments. Selecting a tab swaps the matching fragment into the content frame, and back asks for
- * confirmation before closing.
+ * fragments. Selecting a tab swaps the matching fragment into the content frame, tapping the tab
+ * that is already open leaves the screen alone, and back asks for confirmation before closing.
+ * The open tab is kept in the instance state, so rotating the device or coming back after the
+ * process was killed shows the same screen again instead of falling back to home.
  */
 package com.soltavex.icbridge.view.activity;
 
@@ -35,9 +37,18 @@
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottom_navigation;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Fragment instances are created once and reused on every tab switch; position 0 is home, 1
-     * history and 2 settings.
+     * Tags under which the tab fragments are put into content_frame, in the same order as
+     * fragments, so that the fragment restored by the fragment manager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "history", "settings"};
+
+    /**
+     * Fragment instances are created once per activity and reused on every tab switch; position 0
+     * is home, 1 history and 2 settings. After a recreation the slot of the fragment that was on
+     * screen holds the instance restored by the fragment manager instead of a fresh one.
      */
     private ArrayList<Fragment> fragments;
 
@@ -47,7 +58,7 @@
         setContentView(R.layout.activity_main);
 
         initFragment();
-        initBottomNavigation();
+        initBottomNavigation(savedInstanceState);
     }
 
     private void initFragment() {
@@ -56,19 +67,33 @@
         fragments.add(new HomeFragment());
         fragments.add(new HistoryFragment());
         fragments.add(new SettingsFragment());
+
+        // After a rotation or a process restore the fragment manager has already re-attached the
+        // fragment that was on screen; keep that instance so the screen keeps its state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
     public void selectFragment(Fragment fragment) {
+        selectFragment(fragment, null);
+    }
+
+    private void selectFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is currently in content_frame, so only one screen is
         // attached at a time.
-        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
         fragmentTransaction.commit();
     }
 
-    private void initBottomNavigation() {
+    private void initBottomNavigation(Bundle savedInstanceState) {
         AHBottomNavigationItem home = new AHBottomNavigationItem(R.string.home, R.drawable.ic_home, R.color.grey200);
         AHBottomNavigationItem history = new AHBottomNavigationItem(R.string.history, R.drawable.ic_history, R.color.grey200);
         AHBottomNavigationItem settings = new AHBottomNavigationItem(R.string.settings, R.drawable.ic_settings, R.color.grey200);
@@ -80,12 +105,33 @@
         bottom_navigation.setAccentColor(Color.parseColor("#0061a5"));
         bottom_navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottom_navigation.setOnTabSelectedListener((position, wasSelected) -> {
-            selectFragment(fragments.get(position));
+            Fragment fragment = fragments.get(position);
+            if (fragment.isAdded()) {
+                // This tab is already on screen (tapped again, or restored after a recreation),
+                // so keep it instead of replacing it with itself.
+                return true;
+            }
+            selectFragment(fragment, FRAGMENT_TAGS[position]);
             return true;
         });
-        // Called after the listener is set, so selecting item 0 runs the listener and shows the
-        // home fragment at start.
-        bottom_navigation.setCurrentItem(0);
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
+        }
+        // Called after the listener is set, so selecting the tab runs the listener: at start it
+        // shows the home fragment, after a recreation it highlights the tab that was open and
+        // leaves its restored fragment in place.
+        bottom_navigation.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottom_navigation.getCurrentItem());
     }
 
     @Override
